The resend countdown on the SMS step of sign-up is awkward to show. The screen only gets a bare number of seconds, which ends on −1, so it has to work out both the label and the button state itself. If the countdown is started again while one is still running, both keep posting and the displayed time jumps back and forth.

Please provide a ready-to-show time such as "0:30" as `lvResendCodeTimerText`, blank once the wait is over, and the button state as `lvResendCodeEnabled`. Both should survive the view being recreated and settle when the code is verified. Only the latest countdown should count. The existing seconds event keeps its values.

The countdown in `startCountdownTimerToEnableResendCodeBtn` takes an ascending interval, maps each value to `(count * 2) - it` and posts the result as an `Int` to `_lvResendCodeCountdownTimer`. With `count` at 30 that gives 30 down to −1, one value a second. The range is `count + 2` long, so the extra value after zero is deliberate, and the screen most likely reads it as the sign that the button may be used again.

So one number carries two meanings: a time to print, and a marker that must never be printed. Whoever observes it has to know that −1 is special, choose a format for the rest and derive the button state. That is presentation logic resting on an arithmetic detail of this function, so I want the function's own class to publish the finished text and the finished button state.

The second problem is that every call subscribes a new timer and hands it to `addDisposable`, with nothing stopping the previous one. Say the countdown is started again after 18 seconds. The first run is at 12 while the second begins at 30, and both write to the same field, so the observer sees 12, 30, 11, 29 and so on, in whatever order the ticks land. Thirteen seconds later the first run posts −1 while the second is only at 17, which tells the screen the wait is over too early.

For the overlap I keep a reference to the running subscription and dispose it at the top of the start function. Calling `clearDisposable` there would be shorter, but it clears all tracked subscriptions, and a verification or resend request still in flight would probably be lost with the timer. A countdown restart has no business cancelling network calls. Since values are delivered through `observeOn` on the main thread, disposing the old subscription also keeps a tick that is already queued from reaching the observer.

For the display I add two fields rather than altering the seconds event. The sign-up fragment already starts this countdown, and it probably observes the integer too, so its type and its values from 30 to −1 have to stay. Keeping it costs one assignment per tick and lets the screen move to the new fields when convenient. I post the integer first and the two derived values straight after it, from the same tick, so after each tick all three describe the same second.

The new fields are `MutableLiveData`, not `SingleLiveEvent` like the seconds field. The latter is presumably meant to hand each value over once, which suits events such as a sent SMS. A label and an enabled flag are state: if the view is recreated after the last tick, no further tick comes to repair it, so the new observer must receive the current value on subscribing. I leave them without an initial value, so a screen that has not started a countdown keeps whatever its layout says.

I treat anything from zero up as still waiting, and only a negative value as finished. For the interval value 30 the seconds event gets 30 today and still does, and the new fields get "0:30" and false. For 60 the result is 0, so they get "0:00" and false. For 61 the result is −1, where today's observer receives only that number; now the text is empty and the flag is true. Enabling at zero would be defensible, but it would put the new flag a second ahead of the extra value the range is built to reach, and two signals that disagree are worse than a brief "0:00".

The text uses minutes and two-digit seconds, so it stays correct if the wait ever grows beyond a minute: 75 seconds would read "1:15". I format it with the default locale because it is meant for a person to read, and some locales use their own digits. The surrounding words, such as a label before the time, belong in the screen's string resources, so only the time itself comes from here.

One more place needs care because the new fields hold state. When a code is verified, the success callback calls `clearDisposable`, which ends the timer wherever it happens to be. With 12 seconds left, the text would stay at "0:12" and the flag at false, and a user who comes back to this step could meet a frozen, disabled button unless the screen starts a new countdown. So the callback puts both fields into their finished state before it posts `_lvCodeVerified`. The seconds event receives nothing extra there, so its observers notice no difference.

The rule for turning seconds into text and flag is then needed from two places, the tick and the verification callback, which is reason enough for a small private function. Both run on the main thread: the tick through `observeOn`, and the callback must already do so because it assigns `_lvCodeVerified.value` directly. Plain `value` assignments are therefore fine.

A test should swap the computation and main schedulers for a test scheduler and check the pairs at 0, 30 and 31 seconds: "0:30" with false, "0:00" with false, and an empty text with true. A second test should restart after 18 seconds and assert that the seconds observer sees 30, 29, 28 with nothing in between, and that the flag stays false until the second run ends. A third should verify a code midway and expect the empty text and an enabled button.

@@ -2,11 +2,14 @@
  * Drives the SMS step of sign-up. verifyCode sends the entered code as a phone-number token to
  * update the stored registration session, resendCode asks the repository to send a new SMS, and a
  * timer counts down to re-enable the resend button. Each outcome is posted to its own event field
- * that the screen observes, and every subscription is registered through addDisposable.
+ * that the screen observes, while the countdown text and the state of the resend button are kept
+ * as regular LiveData, so a recreated view gets them again. Every subscription is registered
+ * through addDisposable, and at most one countdown runs at a time.
  */
 package com.galdenix.ui.login.signup.sms_verification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galdenix.data.sources.user.UserRepositoryRx
 import com.galdenix.data.sources.user.local.ApplicationPreference
@@ -19,7 +22,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,6 +45,16 @@
     private val _lvResendCodeCountdownTimer = SingleLiveEvent<Int>()
     val lvResendCodeCountdownTimer: LiveData<Int> = _lvResendCodeCountdownTimer
 
+    // Remaining wait as minutes and seconds, e.g. "0:30"; empty once the wait is over.
+    private val _lvResendCodeTimerText = MutableLiveData<String>()
+    val lvResendCodeTimerText: LiveData<String> = _lvResendCodeTimerText
+
+    // Whether the resend button may be tapped.
+    private val _lvResendCodeEnabled = MutableLiveData<Boolean>()
+    val lvResendCodeEnabled: LiveData<Boolean> = _lvResendCodeEnabled
+
+    private var countdownDisposable: Disposable? = null
+
 
     fun verifyCode(text: String) {
         updateRegistrationSession(text)
@@ -56,6 +71,9 @@
                 compositeWrapper(userRepository.updateRegistrationSession(sessionId, params)) {
                     // Tracked subscriptions are cleared before the success event is posted.
                     clearDisposable()
+                    // The cleared countdown cannot reach its last value any more, so the
+                    // finished state is shown here.
+                    showResendCodeState(secondsLeft = -1)
                     _lvCodeVerified.value = true
                 }
             )
@@ -77,23 +95,39 @@
     }
 
     fun startCountdownTimerToEnableResendCodeBtn() {
+        // A restart replaces the countdown still running; otherwise both would post their values.
+        countdownDisposable?.dispose()
+
         val count = 30L
         // intervalRange emits 30 through 61 once a second with no initial delay; the map turns
         // these into 60 − value, giving 30, 29, …, 0, −1, which is 32 values over about 31
         // seconds.
         val observable =
             Observable.intervalRange(count, count + 2, 0, 1, TimeUnit.SECONDS)
-        addDisposable(
-            observable
-                // Turns the ascending interval values into a countdown starting at count
-                .map { (count * 2) - it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Values stay between −1 and 30, so the conversion to Int cannot overflow;
-                    // errors are only printed.
-                    _lvResendCodeCountdownTimer.value = it.toInt()
-                }, { it.printStackTrace() })
-        )
+        val countdown = observable
+            // Turns the ascending interval values into a countdown starting at count
+            .map { (count * 2) - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Values stay between −1 and 30, so the conversion to Int cannot overflow;
+                // errors are only printed.
+                val secondsLeft = it.toInt()
+                _lvResendCodeCountdownTimer.value = secondsLeft
+                showResendCodeState(secondsLeft)
+            }, { it.printStackTrace() })
+        countdownDisposable = countdown
+        addDisposable(countdown)
+    }
+
+    // Zero still counts as waiting; only a negative value means that the wait is over.
+    private fun showResendCodeState(secondsLeft: Int) {
+        val isWaiting = secondsLeft >= 0
+        _lvResendCodeTimerText.value = if (isWaiting) {
+            String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        } else {
+            ""
+        }
+        _lvResendCodeEnabled.value = !isWaiting
     }
 
 }
